Sorting a DecimalColumn can give contradictory answers. When two totals have the same amount but differ in number class or in decimal scale, each is reported as greater than the other, depending on which comes first. The same happens with zero and negative zero, and when a total that is not a number meets an ordinary one. The order of rows then depends on where they started, and a strict sort may reject the comparison. Totals of equal amount should compare as equal, and swapping any pair should reverse the answer. Missing totals stay first; not-a-number totals go last.

compareValues reduces both cell values to a Number through MultiKeyFloatField.sumHashtableValues and then ranks the two sums. It asks first whether one doubleValue is below the other, then whether the two objects are equal according to equals, and in every remaining case it answers 1. That last step is where things go wrong, because "not below and not equals" is not the same statement as "greater".

The two tests use different ideas of a number. The less-than test looks at double values, while equals on a Number also looks at its class, and for a BigDecimal at its scale. A pair can therefore have identical double values and still fail equals. Such a pair falls through to 1, and it does so from both sides, so the column claims that a is above b and also that b is above a.

Take BigDecimal sums 1200.0 and 1200.00. Under the present lines the doubles are both 1200.0, so the less-than test is false; equals is false because the scales are 1 and 2; the answer is 1. With the arguments swapped, the same steps give 1 again. Under the new lines both sums are finite, so they are compared with BigDecimal.compareTo, which ignores scale, and the answer is 0 in both directions.

A second example needs no mixture of classes at all. With Double sums NaN and 5.0, the present less-than test is false whichever side NaN is on, and equals is false too, so both directions answer 1. Under the new lines NaN has rank 4 and 5.0 has rank 2, so NaN against 5.0 gives 1 and 5.0 against NaN gives -1. Zero and negative zero behave the same way today, since Double.equals tells them apart while the less-than operator does not; as decimals they are simply equal.

What this does to a user depends on the sort that calls the method, which I still have to check. A merge sort fed these answers probably reorders equal rows according to their starting positions, and the library sort in newer Java versions can throw an IllegalArgumentException when it detects a comparison that contradicts itself. Amount columns such as the two that Wertschriften builds for TaxableCHF and ReturnCHF are a natural place for equal totals, so ties are nothing exotic here.

I also have to check which Number classes sumHashtableValues really returns. If it only ever returns Double, the scale and class cases cannot arise and only NaN and negative zero remain. The method receives a plain Number, though, and already relies on nothing narrower, so I want the comparison to be right for any Number and not to lean on a detail of another class.

The smallest repair would be to drop equals and return Double.compare on the two double values. That gives consistent answers, but it loses something: two large BigDecimal or Long sums that differ only beyond double precision would become equal. Today equals at least notices that they differ, even though it then ranks them wrongly. Double.compare would also keep negative zero below zero, which is meaningless for a total. I prefer to compare the amounts themselves.

So each finite sum is turned into a BigDecimal. A BigDecimal is used as it stands, a BigInteger and the whole-number wrappers are converted without loss, and everything else goes through BigDecimal.valueOf on its doubleValue. I choose valueOf over the BigDecimal constructor that takes a double because valueOf keeps the short decimal form: a Double of 0.1 then equals a BigDecimal of 0.1, whereas the constructor would expose the binary remainder and separate them.

Float deserves a thought. Converting it through its own text would give a tidier decimal, but it could also reverse a pair that the present less-than test orders correctly, because the double value of a Float 0.1 is slightly above 0.1. Going through doubleValue keeps the order that pairs with different double values have now. That is a property I want overall: any two non-null, ordinary sums whose doubles differ today keep their answer.

NaN and the infinities have no BigDecimal form, and valueOf would throw a NumberFormatException for them. They have to be sorted out before any conversion. I do this with a small rank for each sum: no sum at all, negative infinity, finite, positive infinity, not a number. Different ranks decide the answer immediately; only two finite sums go on to the decimal comparison; any other pair of equal rank is a tie. This makes the order transitive as well as symmetric, since it is one total order on rank and then on amount.

The rank treats every BigDecimal and BigInteger as finite without asking for its doubleValue. A BigDecimal too large for a double reports infinity there, and classing it with real infinity would make unequal giants tie. It is an unlikely amount for a table cell, but the check costs one condition and keeps the rule honest.

The null behaviour is deliberate and stays as it is. A null sum sorts before any non-null one, and two null sums are equal; giving the missing sum the lowest rank reproduces exactly that, and it lets me fold the nested null checks into the same comparison. NaN has no usable place today, so I have to choose one. Putting it after everything else agrees with how Double.compareTo places it and leaves it at the opposite end from missing totals.

The present body also stores the sum of left in r and the sum of right in l. The result is still the right way round, because the later test is written to match, but it invites a mistake when the logic is rewritten. I name them to match their arguments. The signature stays, and the answers stay within -1, 0 and 1, so a caller testing for those exact values is not surprised. The method comment describes the equals test and the fall-through to 1, so it has to change too, and the class comment gains the by-value rule.

A test should pin down symmetry first: for each pair from a small set of sums, swapping the arguments must negate the answer. The set should hold null, both infinities, NaN, zero and negative zero, 1200.0 and 1200.00 as BigDecimal, the Integer 1200, and two Long values one apart above two to the fifty-third. It should then assert the sorted order with null first and NaN last, and that the three forms of 1200 tie. Because the rank and the conversion work on the sums alone, the cases depend on the cell values only through sumHashtableValues, so the test data has to be built in whatever shape that method accepts.

@@ -3,7 +3,9 @@
  * the column's items array. Both constructors size the column from a sample field with the given
  * character count. getCellRenderer builds a new field on each call and configures it from the
  * column's value range, fraction digits, read-only, mandatory and overridable settings. Sorting
- * compares the numbers that MultiKeyFloatField.sumHashtableValues returns for each value. XML
+ * compares the numbers that MultiKeyFloatField.sumHashtableValues returns for each value. They are
+ * compared by amount, whatever their number class or scale, so that swapping two values always
+ * reverses the answer. XML
  * export writes a dictionary-total-column tag with only the attributes that differ from their
  * defaults.
  */
@@ -11,6 +13,9 @@
 
 import com.calbetra.swing.IFFloatField;
 import com.calbetra.swing.xml.XmlExporter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.SwingConstants;
 
@@ -25,6 +30,14 @@
    */
   protected boolean overridable = false;
   private String[] items;
+
+  // The kinds of sum that compareValues tells apart, in ascending sort order. Only two sums of
+  // RANK_FINITE need their amounts compared; two sums of any other common rank are equal.
+  private static final int RANK_MISSING = 0;
+  private static final int RANK_NEGATIVE_INFINITY = 1;
+  private static final int RANK_FINITE = 2;
+  private static final int RANK_POSITIVE_INFINITY = 3;
+  private static final int RANK_NAN = 4;
     
     public DecimalColumn(Object displayId, int type, int chars, String[] items) {
         super(displayId, type);
@@ -108,33 +121,71 @@
     
     /**
      * Each value is reduced to a sum computed with the column's items, and the two sums are
-     * compared. A null sum sorts before any non-null one, and two null sums are equal. Equality of
-     * non-null sums is tested with Number.equals; a sum that is neither below nor equal ranks 1.
+     * compared. A null sum sorts before any non-null one, and two null sums are equal. Finite sums
+     * are compared by their decimal amount, so 1200.0 and 1200.00 are equal, as are 0.0 and -0.0.
+     * Infinite sums lie outside all finite ones, and NaN sorts after everything else. The answer
+     * is always -1, 0 or 1, and swapping the arguments negates it.
      */
     public int compareValues(Object left, Object right) {
         int answer = 0;
-        Number r, l;
-
-        r = MultiKeyFloatField.sumHashtableValues(this.items, left);
-        l = MultiKeyFloatField.sumHashtableValues(this.items, right);
-        if (r != null) {
-            if (l != null) {
-                if (r.doubleValue() < l.doubleValue())
-                    answer = -1;
-                else if (r.equals(l))
-                    answer = 0;
-                else
-                    answer = 1;
-            } else {
-                answer = 1;
-            }
-        } else if (l != null) {
+        Number l, r;
+        int leftRank, rightRank;
+
+        l = MultiKeyFloatField.sumHashtableValues(this.items, left);
+        r = MultiKeyFloatField.sumHashtableValues(this.items, right);
+        leftRank = rankOf(l);
+        rightRank = rankOf(r);
+        if (leftRank < rightRank) {
             answer = -1;
+        } else if (leftRank > rightRank) {
+            answer = 1;
+        } else if (leftRank == RANK_FINITE) {
+            answer = toDecimal(l).compareTo(toDecimal(r));
         } else {
             answer = 0;
         }
         
         return answer;
+    }
+    
+    /**
+     * Returns the RANK constant that a sum falls under. A BigDecimal or BigInteger is always
+     * finite, even when it is so large that its doubleValue is infinite.
+     */
+    private static int rankOf(Number sum) {
+        if (sum == null) {
+            return RANK_MISSING;
+        }
+        if (sum instanceof BigDecimal || sum instanceof BigInteger) {
+            return RANK_FINITE;
+        }
+        
+        double d = sum.doubleValue();
+        if (Double.isNaN(d)) {
+            return RANK_NAN;
+        }
+        if (Double.isInfinite(d)) {
+            return d < 0 ? RANK_NEGATIVE_INFINITY : RANK_POSITIVE_INFINITY;
+        }
+        return RANK_FINITE;
+    }
+    
+    /**
+     * Converts a sum of RANK_FINITE to a decimal. Whole numbers and big numbers keep every digit;
+     * any other number is taken at its double value, in the short form that Double.toString gives.
+     */
+    private static BigDecimal toDecimal(Number sum) {
+        if (sum instanceof BigDecimal) {
+            return (BigDecimal) sum;
+        }
+        if (sum instanceof BigInteger) {
+            return new BigDecimal((BigInteger) sum);
+        }
+        if (sum instanceof Long || sum instanceof Integer
+                || sum instanceof Short || sum instanceof Byte) {
+            return BigDecimal.valueOf(sum.longValue());
+        }
+        return BigDecimal.valueOf(sum.doubleValue());
     }
     
     public void writeAttributes(XmlExporter w) {
